When HouseUserRules is built from a user's full schedule data, lock pin schedules with "always" access are silently discarded unless they are being deleted. A caller then cannot tell a pin with unrestricted access from a user with no pin schedule at all. Callers should be able to ask for these entries to be kept. Anyone who does not ask must get the same rules as today.

The constructor that takes HouseUserRulesData sends lockPinCredentialsSchedule through validateAndSiftCredential. That helper keeps an entry only if its accessType is not "always" or its state is Credential.State.DELETING. The condition is fixed, and the constructor gives no way to influence it. Whatever the filter rejects is gone before Rule.fromCredentialSchedules runs, so the resulting object holds no trace of it. The drop makes sense for a list of restrictions, since "always" restricts nothing, but it is wrong for a caller that wants to describe what access the pin really has.

Take a list with one "always" entry whose state is something other than DELETING. Today it yields an empty lockPinCredentialsSchedule, which is exactly what a null list yields through the EMPTY_RULES_LIST fallback. With the option on, the same input yields one rule, while null still yields the empty list, so the two cases become distinguishable. A list holding that entry, an "always" entry in DELETING and an entry with another access type gives two rules today and by default, and three with the option on, in the order of the input because filter and map both preserve it.

I add a Boolean parameter, keepAlwaysSchedules, to the existing constructor and pass it to the helper, where it becomes the first alternative in the filter condition. Dropping the filter altogether would be simpler, but it would change what every current caller receives. Recording the discarded entries in an extra property of the data class would alter its equality and probably its serialized form, since the properties carry SerializedName annotations. A parameter only affects how the object is built. The conversion itself needs no new branch: "always" entries in DELETING already go through Rule.fromCredentialSchedules, so that function already receives this access type. Whether it reads well for entries in other states still has to be checked before a screen relies on it.

The parameter defaults to false, so callers such as the lock, window system and house user models, which pass only the rules data, compile as they are and get the same lists. A default value alone would replace the one-argument constructor in the bytecode with a two-argument one, which would break any Java code calling it, so I add JvmOverloads to keep the short form. The helper takes its flag without a default, because its only job is to follow what the constructor was told. The window-system, alarm and other groups have no such filter and ignore the option. The comments on the helper describe the drop as depending only on access type and state, so they need to mention the flag.

A test should pin down the three-entry list with the option off and on, and check that omitting the argument equals passing false. It should also cover a null credential list with the option on, which must still give an empty list, and confirm that the other three groups are identical under both values.

@@ -18,8 +18,16 @@
     @SerializedName("alarmSchedule") val alarmSchedules: Rule?,
     @SerializedName("otherSchedules") val otherSchedules: List<Rule>
 ) {
-    constructor(data: HouseUserRulesData) : this(
-        validateAndSiftCredential(data.lockPinCredentialsSchedule),
+    /**
+     * Builds rules from every group in [data].
+     *
+     * Lock pin schedules with "always" access are left out unless they are being deleted. Pass true
+     * for [keepAlwaysSchedules] to keep them in every state, for example to tell a pin with
+     * unrestricted access from a user without any pin schedule. The other groups ignore this option.
+     */
+    @JvmOverloads
+    constructor(data: HouseUserRulesData, keepAlwaysSchedules: Boolean = false) : this(
+        validateAndSiftCredential(data.lockPinCredentialsSchedule, keepAlwaysSchedules),
         validateAndSiftWindowSystem(data.waSystemSchedules),
         validateAndSiftAlarmSystem(data.alarmSchedules),
         validateAndSiftOther(data.otherSchedules)
@@ -42,13 +50,18 @@
             return rules?.let { Rule.fromAlarmSchedule(it) }
         }
 
-        // Drops "always" schedules unless they are being deleted
-        private fun validateAndSiftCredential(rules: List<RuleScheduleData.LockPinCredentialSchedules>?): List<Rule> {
+        // Drops "always" schedules unless they are being deleted or the caller asked to keep them
+        private fun validateAndSiftCredential(
+            rules: List<RuleScheduleData.LockPinCredentialSchedules>?,
+            keepAlwaysSchedules: Boolean
+        ): List<Rule> {
             return rules?.asSequence()
                 ?.filter {
-                    // For example, an "always" entry in any state other than DELETING is dropped,
-                    // while an entry with another access type is kept whatever its state.
-                    it.accessType != "always"
+                    // For example, when keepAlwaysSchedules is false, an "always" entry in any state
+                    // other than DELETING is dropped, while an entry with another access type is
+                    // kept whatever its state. When it is true, every entry is kept.
+                    keepAlwaysSchedules
+                        || it.accessType != "always"
                         || it.state == Credential.State.DELETING
                 }
                 ?.toList()?.map { Rule.fromCredentialSchedules(it) } ?: EMPTY_RULES_LIST
